The user settings object always hands back a locale and a time zone, falling back to the JVM defaults when none was given. A caller therefore cannot tell whether the user picked a value or merely got the default, so it cannot safely offer a better fallback such as the browser's language. Please let callers ask, separately for locale and time zone, whether the value was actually supplied. Clearing a value must make the answer negative again, and copying settings between these objects must keep the answer. A source of another kind counts as supplying any non-null value. Existing results stay the same.

The locale and time zone fields start out with the JVM defaults, and the two setters put the default back whenever they receive null. That is convenient for callers, since they need no null check, but it throws away one fact: whether anyone supplied the value. After construction, after a null, and after an explicit choice that happens to equal the default, the object looks exactly the same.

Take a JVM whose default locale is en_US. Calling setUserLocale(null) leaves en_US in the field, and calling setUserLocale(Locale.US) leaves en_US there too. Under the present lines nothing separates the two cases. With the change, isUserLocaleSet() answers false after the first call and true after the second, while getUserLocale() still gives en_US both times. The time zone behaves the same way through isTimeZoneSet().

Comparing the stored value with Locale.getDefault() at query time looks like a cheaper answer, but it is wrong in both directions. A user who deliberately picks the default would be reported as having picked nothing. The field also captures the default when the object is built or when null is passed, so a later change of the JVM default would make an untouched object look customised. Returning null from the getters would carry the information, but it would break every caller that relies on always having a value. A boolean beside each value, written by the setter from the argument it receives, records the fact directly and leaves the values alone.

The setters alone are not enough, because setProperties copies by calling the source's getters and feeding the results to its own setters. A freshly built source returns its defaults as ordinary non-null objects, so the receiving setter would mark them as supplied. This matters in practice: InitialisationFilter and CFWAuthenticationDetailsSource both pass a new GlobalUserProperties to setProperties on the facade, which probably ends up in this method. Without extra care, each such call would turn two plain defaults into apparent user choices. So the copy has to take the answers from the source along with the values.

UserProperties is the parameter type, and I do not want to add methods to that interface, since its other implementers would then have to change as well. Instead I check whether the source is a GlobalUserProperties and ask it when it is. For any other source I assume a non-null value was supplied, because nothing better is known. If the facade itself is ever passed as a source, its defaults would therefore count as supplied; whether anyone does that still has to be checked. Code that wants the new answers can reach them without an interface change, because SolutionUnitServlet already receives a GlobalUserProperties from the facade's getUserProperties().

Order matters inside the copy. If an object is copied onto itself, the setters run first and mark both values as supplied, so asking the source afterwards would read the freshly overwritten flags. I read both answers into locals before any setter runs. Afterwards I combine them with what the setters recorded, so a null from the source still ends as not supplied, even though the local starts out true for a foreign source. A null configuration fails the instanceof test and then hits the same NullPointerException on getUserName() as today.

The value fields are package-private, so a class in the same package could assign them directly and bypass the flags. I think that is unlikely, but it still has to be checked. I leave their visibility alone, since narrowing it is a separate decision.

A test should pin down a new object answering false twice, a non-null value turning only its own answer true, and null turning it back to false. It should also set the locale to exactly Locale.getDefault() and expect true. For copying, it should cover a fresh source over a customised target, a customised source over a fresh target, a self-copy of an untouched object, and a different UserProperties implementation returning one null and one real value.

@@ -27,6 +27,10 @@
   Locale _userLocale = Locale.getDefault();    
   TimeZone _timeZone = TimeZone.getDefault();
 
+  // true while the value was supplied by a caller, false while it is only the JVM default
+  private boolean _userLocaleSet = false;
+  private boolean _timeZoneSet = false;
+
   private String _sessionId;
 
   private ContainerFactory _containerFactory;
@@ -50,8 +54,18 @@
     return _userName;
   }
 
+  /**
+   * Tells whether the locale was supplied by a caller. Returns false while getUserLocale only
+   * delivers the JVM default; a supplied locale that equals the default still counts as set.
+   */
+  public boolean isUserLocaleSet()
+  {
+    return _userLocaleSet;
+  }
+
   public void setUserLocale(Locale userLocale)
   {
+    _userLocaleSet = (userLocale != null);
     if (userLocale != null)
     {
       _userLocale = userLocale; 
@@ -72,11 +86,26 @@
    */
   public void setProperties(UserProperties configuration)
   {
-    // Only name, locale and time zone are copied; session id, container factory and attributes
-    // stay as they are, and nulls from the source become defaults.
+    // Only name, locale and time zone are copied, the latter two together with the information
+    // whether they were supplied; session id, container factory and attributes stay as they are,
+    // and nulls from the source become defaults.
+    // The source is asked before the setters run, because it may be this very object. A source of
+    // another type cannot tell, so its non-null values count as supplied.
+    boolean userLocaleSet = true;
+    boolean timeZoneSet = true;
+    if (configuration instanceof GlobalUserProperties)
+    {
+      GlobalUserProperties source = (GlobalUserProperties) configuration;
+      userLocaleSet = source.isUserLocaleSet();
+      timeZoneSet = source.isTimeZoneSet();
+    }
+
     setUserName(configuration.getUserName());
     setUserLocale(configuration.getUserLocale());
     setTimeZone(configuration.getTimeZone());
+
+    _userLocaleSet = _userLocaleSet && userLocaleSet;
+    _timeZoneSet = _timeZoneSet && timeZoneSet;
   }
 
   public TimeZone getTimeZone()
@@ -84,8 +113,18 @@
     return _timeZone;
   }
 
+  /**
+   * Tells whether the time zone was supplied by a caller. Returns false while getTimeZone only
+   * delivers the JVM default; a supplied time zone that equals the default still counts as set.
+   */
+  public boolean isTimeZoneSet()
+  {
+    return _timeZoneSet;
+  }
+
   public void setTimeZone(TimeZone timeZone)
   {
+    _timeZoneSet = (timeZone != null);
     if (timeZone != null)
     {
       _timeZone = timeZone;
